When the Sentry scope callback merges a raw map into the scope's user, it writes entry by entry into the data map the user already holds. If that map refuses a write, such as a null value, the user is left half updated. The same user is also set again even when nothing changed, while the user-properties case skips that.

Both cases should follow one set of merge rules: user data is replaced only once the merge is complete, and an unchanged user is not set again. Tags and key priority must stay as they are.

The scope callback has two branches that do nearly the same job in different ways. Type 23 takes a `UserProperties` and type 24 takes a raw map, and both end by storing merged data on the scope's user. Each fetches the user, creates one if it is missing, merges, copies through `MapUtils.copy` and calls `setUser`. The steps match, but the rules between them do not, and that gap is what I want to close.

The raw-map branch reads `user.serializer` into `userData` and then calls `userData.put` for every input entry. Unless the field is null, `userData` is the very map the scope's user already holds, not a working copy. The copy is only made after the loop, so it protects nothing that happens during it. Anything reading that user while the loop runs can see some new keys and miss others.

It also makes the merge depend on what kind of map happens to be there. A fresh `LinkedHashMap` accepts null values, but an existing map came from somewhere else, quite possibly from an earlier `MapUtils.copy`. I still have to check which class that returns; if it is a concurrent map, a null value is rejected with an exception. A read-only map would refuse every put. The input is a `Map<?, ?>`, so nothing in this branch rules out null values.

Take a user holding a=1 and b=2 in a map that rejects nulls, and an input of b=3 followed by c=null. Today the loop writes b=3, then throws on c. The user is left with a=1 and b=3, `setUser` is never called and neither tag is written. With a separate merge buffer, a=1, b=3 and c=null are gathered first, and the user's own map is not touched at all while that happens.

The user-properties branch already works this way. It fills a `MapBuilder` from the existing data, then from the map derived from `userId`, then from the four properties, and compares the result with the current data before storing anything. So the better behaviour is already in the method; the raw-map branch just never got it. I would rather extend that pattern than invent a third one.

The second difference is the change check. Suppose the user already holds app_certificate=c1 and analytics_key=k1 and the raw map brings the same two values. The present branch puts them again, copies the map and calls `setUser`, although the outcome equals what was there. After the change the merged map equals `user.serializer`, so the user is left alone, and the two tags are still set to c1 and k1. `setUser` probably has observers behind it, so a needless call is likely not free.

I cannot simply bolt an equality check onto the raw-map loop. Since `userData` is the same object as `user.serializer` whenever the field is set, comparing them after the puts would always report equality, and real changes would be skipped. The check only means something once the merge goes into a separate map. That is why both problems need the same fix, and why it makes sense to do them together.

So I put the whole sequence in one private method, `mergeIntoUser`, which takes the scope and any number of source maps. Varargs fit because one caller has a single source and the other has two, and the argument order states the priority directly: existing data first, then each source over the previous ones. For the user-properties case that keeps today's order, with an existing brand=a still losing to a property brand=b.

The method returns the merged map when it stored something and null when nothing changed. The user-properties branch needs both facts: it writes the country tag only on a real change, and it reads the value from the merged map. A boolean would force it to fetch the user back from the scope just to find country. The raw-map branch ignores the result, because its two tags come from the input map and are written on every call today. That must not change.

A missing user needs care. When `getUser` returns null, a new user is created, and its data field is presumably null at that point. Even an empty input then gives an empty merged map, which does not equal null, so the new user is still stored. That matches what the raw-map branch does now with an empty input and no user. Skipping applies only when the data already there is equal to the result.

In the user-properties branch the `userId` map is now built just before the user is fetched rather than after. The call to `SentryAppInfoChangedListener.dispatch` keeps the same arguments, and it probably only builds a map, so I do not expect the order to matter. The null check on the scope still runs first, and the properties map is still assembled before the merge begins.

The loop and the empty-map fallback also step the static `counter` and `flag`, and those steps disappear with them. `counter` starts at 0 and `flag` at 1, and each of these steps sets one from the other plus an odd number, modulo 128, so they never alter which field is even and which is odd. Neither value decides anything in the merge itself. Any check elsewhere that relies on that parity is therefore unaffected.

While I am here, the numbers 23 and 24 deserve names, because the constructor and the two comparisons have to agree on them. I make them private constants and leave the values alone, since `type` is a public field. Callers elsewhere pass plain integers such as 0, 7, 8 and 9 to the public constructor, and `PerseusSessionObserver` reads `target` directly; both keep working. With the loop gone, `LinkedHashMap` is no longer needed either.

Tests should pin a few things. A raw map merged into existing data must leave the original map instance unmodified and store a new one. Repeating the same raw map must not call `setUser` again but must set both tags again. A source that fails halfway must leave the user's data as it was. For user properties, the country tag appears on a real change and not on a repeat, and a shared key goes to the later source. One null value is also worth running through both branches, to settle how `MapUtils.copy` treats it.

@@ -40,7 +40,6 @@
 import com.galnerio.logger.logger.firebase.FirebaseAnalyticsUserAttributesChangedListener;
 import com.galnerio.logger.logger.sentry.SentryAppInfoChangedListener;
 
-import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +53,14 @@
 public final class CallbackDispatcher implements WGU, OfflineSwitchObserver, MapLoadingErrorDelegate, RenderFrameFinishedCallback, OnSuccessListener, OnFailureListener, OnCompleteListener, EventProcessor, androidx.activity.result.ActivityResultCallback, io.reactivex.functions.Predicate, CloseableCallback {
     private static int counter = 0;
     private static int flag = 1;
+    /**
+     * In run(EventScope), target is a UserProperties whose values are merged into the scope user.
+     */
+    private static final int TYPE_USER_PROPERTIES = 23;
+    /**
+     * In run(EventScope), target is a raw map whose entries are merged into the scope user.
+     */
+    private static final int TYPE_USER_DATA = 24;
     /**
      * Drives the branching in run(), run(EventScope), sendMapLoadingError and onActivityResult;
      * the other callbacks do not read it and depend only on the cast of target.
@@ -151,43 +158,23 @@
      * stored and the listener argument is not kept.
      */
     public CallbackDispatcher(UserProperties userProperties, SentryAppInfoChangedListener sentryAppInfoChangedListener) {
-        this.type = 23;
+        this.type = TYPE_USER_PROPERTIES;
         this.target = userProperties;
     }
 
     @Override
     public final void run(EventScope scope) {
-        int i;
-        Map userData;
         // Type 23 merges UserProperties into the scope user, and 24 merges a raw map into it; any
         // other type treats target as an AtomicReference and stores the scope's current tags in
         // it.
-        int i2 = this.type;
         String str = "";
-        if (i2 != 23) {
-            if (i2 == 24) {
+        if (this.type != TYPE_USER_PROPERTIES) {
+            if (this.type == TYPE_USER_DATA) {
                 Map<?, ?> map = (Map<?, ?>) this.target;
                 Intrinsics.checkNotNullParameter(scope, "");
-                io.sentry.protocol.ServiceConnection user = scope.getUser();
-                // A scope without a user gets a new one, so the merge below always has an object
-                // to write into.
-                if (user == null) {
-                    user = new io.sentry.protocol.ServiceConnection();
-                }
-                userData = user.serializer;
-                if (userData == null) {
-                    userData = new LinkedHashMap();
-                }
-                // A null serializer map starts as an empty LinkedHashMap; input entries then
-                // overwrite same-named keys, and keys absent from the input are kept.
-                for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    i = counter + 77;
-                    flag = i % 128;
-                    int i3 = i % 2;
-                    userData.put(entry.getKey(), entry.getValue());
-                }
-                user.serializer = MapUtils.copy(userData);
-                scope.setUser(user);
+                // The result is not needed here: the tags are written on every call, even when
+                // the user data did not change.
+                mergeIntoUser(scope, map);
                 // Both tags are read from the input map, not from the merged user data.
                 scope.setTag("app_certificate", (String) MapFunctions.get(map, "app_certificate"));
                 scope.setTag("analytics_key", (String) MapFunctions.get(map, "analytics_key"));
@@ -201,10 +188,6 @@
         }
         UserProperties userProperties = (UserProperties) this.target;
         Intrinsics.checkNotNullParameter(scope, "");
-        io.sentry.protocol.ServiceConnection user2 = scope.getUser();
-        if (user2 == null) {
-            user2 = new io.sentry.protocol.ServiceConnection();
-        }
         String str2 = userProperties.brand;
         Pair pair = new Pair("brand", str2);
         String str3 = userProperties.city;
@@ -220,31 +203,50 @@
             str = str5;
         }
         Map properties = MapsKt.mapOf(pair, pair2, pair3, new Pair("shift_id", str));
-        // Merge order sets priority: existing user data first, then the map built from userId,
-        // then the four properties, so a later source wins on a shared key. For example, existing
-        // brand=a with property brand=b gives brand=b.
-        MapBuilder mapBuilder = new MapBuilder();
-        Map map2 = user2.serializer;
-        if (map2 == null) {
-            map2 = MapsKt.emptyMap();
-            i = flag + 117;
-            counter = i % 128;
-        }
-        mapBuilder.putAll(map2);
         String str6 = userProperties.userId;
-        mapBuilder.putAll((Map) SentryAppInfoChangedListener.dispatch(new Object[]{str6}, 656796927, -656796927, (int) System.currentTimeMillis()));
-        mapBuilder.putAll(properties);
-        Map merged = mapBuilder.build();
-        // If the merged map equals the current data by equals(), the scope is left as is, so
-        // setUser and the country tag run only on a real change.
-        if (Intrinsics.areEqual(user2.serializer, merged)) {
+        Map userIdData = (Map) SentryAppInfoChangedListener.dispatch(new Object[]{str6}, 656796927, -656796927, (int) System.currentTimeMillis());
+        // The four properties come last, so they win over the userId map and the existing data.
+        // For example, existing brand=a with property brand=b gives brand=b.
+        Map merged = mergeIntoUser(scope, userIdData, properties);
+        // Null means the user data already held all of this, so the country tag is written only
+        // on a real change.
+        if (merged == null) {
             return;
         }
-        user2.serializer = MapUtils.copy(merged);
-        scope.setUser(user2);
         // The four properties have no country key, so this value can only come from the existing
         // user data or the userId map.
         scope.setTag("country", (String) MapFunctions.get(merged, "country"));
+    }
+
+    /**
+     * Merges the sources into the data of the scope's user and returns the merged map, or null
+     * when the user already held exactly that data and the scope was left as is. Existing data
+     * comes first and each source overrides the ones before it; keys absent from every source are
+     * kept.
+     */
+    private static Map mergeIntoUser(EventScope scope, Map... sources) {
+        io.sentry.protocol.ServiceConnection user = scope.getUser();
+        // A scope without a user gets a new one, so there is always an object to store the merged
+        // data in.
+        if (user == null) {
+            user = new io.sentry.protocol.ServiceConnection();
+        }
+        // The merge is collected in a separate map, so the user's current data is not modified
+        // while it runs and can be compared with the result afterwards.
+        MapBuilder mapBuilder = new MapBuilder();
+        if (user.serializer != null) {
+            mapBuilder.putAll(user.serializer);
+        }
+        for (Map source : sources) {
+            mapBuilder.putAll(source);
+        }
+        Map merged = mapBuilder.build();
+        if (Intrinsics.areEqual(user.serializer, merged)) {
+            return null;
+        }
+        user.serializer = MapUtils.copy(merged);
+        scope.setUser(user);
+        return merged;
     }
 
     @Override // io.reactivex.functions.Predicate
